On the message image page, the error view stays visible once a load has failed, even if Glide retries the request and the image arrives. It should disappear when the image loads. A late failure must not crash after the page's view is gone.

The listener treats the two outcomes unevenly. onException sets llError to View.VISIBLE, while onResourceReady only returns false so that Glide puts the drawable into ivContent. That would be enough if each request ended once, but Glide 3 keeps a failed request and begins it again when its request manager restarts, for example when the user leaves the screen and comes back. The same listener then receives the success, and nothing in it takes the error view away.

Resetting llError in a lifecycle callback such as onStart would hide the error before the retry has an outcome, and a second failure would make it flicker. The listener is the one place that knows the result, so onResourceReady should set llError to View.GONE and still return false. onException keeps returning true, so the failure still counts as handled.

Hiding the error through getView()!! would bring a new risk, because a success that arrives after the view is destroyed would throw where it is harmless today. The existing failure branch already has that weakness. If an older request outlives its view and the fragment has a new one, getView() would even return the wrong view. I therefore use the view passed to onViewCreated in both callbacks, so that showing and hiding always act on the view the load was started for. The header comment should also mention that the error view is hidden again.

Take a load that fails offline and succeeds on a retry: at present llError goes to VISIBLE and stays there beside the loaded image, whereas with the change it goes to VISIBLE and then to GONE. A failure delivered when getView() is null throws a NullPointerException today, and afterwards it only touches a detached view. A test should call onException and then onResourceReady and expect GONE, and also check that a lone failure leaves VISIBLE. The layout probably starts llError as gone, which is worth checking, since a first success now sets that value too.

@@ -1,8 +1,8 @@
 /*
  * Shows a message's image on the detail page. The fragment gets MessageDetailViewModel in
  * onCreateView, then in onViewCreated uses Glide to load the image of the view model's message
- * into ivContent. The image gets rounded corners and a placeholder while it loads, and a failed
- * load reveals the llError view.
+ * into ivContent. The image gets rounded corners and a placeholder while it loads. A failed load
+ * reveals the llError view, and a later attempt that succeeds hides it again.
  */
 package com.zalnerex.launcher.usercenter.message.ui
 
@@ -48,13 +48,19 @@
                     .diskCacheStrategy(DiskCacheStrategy.SOURCE)
                     .listener(object : RequestListener<String, GlideDrawable> {
                         override fun onException(e: Exception?, model: String?, target: Target<GlideDrawable>?, isFirstResource: Boolean): Boolean {
-                            getView()!!.llError.visibility = View.VISIBLE
+                            // Both callbacks use the view this load was started for. The fragment
+                            // may have no view, or a new one, by the time the result arrives.
+                            view.llError.visibility = View.VISIBLE
                             // Returning true marks the failure as handled, so Glide does not pass
                             // it on to the target and the error view is the only feedback.
                             return true
                         }
 
                         override fun onResourceReady(resource: GlideDrawable?, model: String?, target: Target<GlideDrawable>?, isFromMemoryCache: Boolean, isFirstResource: Boolean): Boolean {
+                            // Glide begins a failed request again when its request manager
+                            // restarts, so the error view may still be showing from an earlier
+                            // attempt.
+                            view.llError.visibility = View.GONE
                             // Returning false lets Glide put the drawable into ivContent as usual.
                             return false
                         }
